Picking a coupon is harder to follow than it should be. The tap handler looks up the same tapped item again and again. It records the chosen coupon in two different branches and buries the "only one selected" rule in nested conditions. The rule that type 3 is the picking mode is also spelled out separately for the adapter and for taps. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same adapters per type, same selection, same returned coupon and result.

The tap handler has a simple job: in type 3, take the tapped coupon, make it the only selected one, and hand it back. The present code hides that. It writes data.get(i-1) for the check, for the assignment in the selected branch, and twice more inside the loop. The field coupon is assigned in two places, one of them four conditions deep. To be sure that coupon always holds the tapped item when the intent is built, I have to trace the loop and convince myself that the j==(i-1) branch is always reached.

It is always reached, but only by an indirect argument. The loop runs only when the tapped item is not selected, so at j equal to i-1 the isSelected test is false, the else branch runs and the index matches. That means both branches end with coupon equal to data.get(i-1), and the assignment can move ahead of any selection work. What remains is one rule: if the tapped item is not selected yet, every item gets selected exactly when it is the tapped one, and the adapter is notified.

I put that rule in a small private method, selectOnly, which takes the picked coupon. It returns at once when the coupon is already selected, and otherwise walks data, sets each flag to item == picked and notifies the adapter. The handler is left with the lookup, the call, and the intent code that follows, which I leave alone. I could keep the loop inline and only shorten it, but a named step lets the handler read as pick, select, return, without the nesting.

The other repeated piece is the mode. The adapter is built in two branches that differ only in the fourth argument, false for type 1 and true for type 3, and the handler tests type == 3 again. These are the same question: can a tap pick a coupon? A private isPicking answers it once, and both the adapter argument and the tap check use it. I keep the guard around the constructor call, because a type other than 1 or 3 builds no adapter in initView today, and collapsing everything into one unconditional call would quietly change that.

Take three coupons with item 0 selected and a tap at list position 3, so index 2. Today the loop clears item 0, skips item 1 because it is neither selected nor tapped, then selects item 2 and stores it in coupon. With the new code coupon is data.get(2) straight away, and the flags become false, false, true. If the tap is at position 1 instead, item 0 is already selected; today coupon is set and neither the loop nor the notification runs, and the early return in selectOnly gives the same outcome.

For the adapter, type 1 still gives true and false as the last two arguments, and type 3 still gives true and true. Type 0 still skips construction. A tap at position 0 asks for index -1 and fails in data.get just as it does now; the shift by one stays in the handler with its comment, since it concerns list rows and not selection.

Two details deserve care. The present loop matches by index, while the new one matches by reference. They agree as long as no coupon object sits in data twice, which probably holds if every loaded entry becomes its own object, but it is worth confirming where the list is filled. I prefer the reference over equals, because Coupon might compare by content and two equal coupons would then both be marked. The other detail is that setIsSelected is now also called on items whose flag does not change; for a plain setter that makes no difference, and the name suggests it is one.

A test should pin down the selection after a tap on an unselected item, with exactly one flag set and the returned coupon being that item. It should also cover a tap on an already selected item, which returns it and leaves the flags untouched, and a tap in type 1, which neither selects nor closes anything. Checking the adapter for types 1 and 3 completes it. The private methods need no tests of their own, since these cases reach them through the handler and initView.

@@ -86,14 +86,20 @@
     public void setData(int Type) {
         type = Type;
     }
+
+    /**
+     * True only for type 3, the mode in which a tap picks a coupon.
+     */
+    private boolean isPicking() {
+        return type == 3;
+    }
+
     private void initView() {
         listView = (PullToRefreshListView) mActivity.findViewById(R.id.list_coupon_can_use);
         // The fourth adapter argument is true only for type 3, the mode in which taps select a
         // coupon.
-        if (type == 1){
-             adapter = new CouponAdapter(data, mActivity, true, false);
-        }else if(type == 3){
-             adapter = new CouponAdapter(data, mActivity, true, true);
+        if (type == 1 || isPicking()){
+             adapter = new CouponAdapter(data, mActivity, true, isPicking());
         }
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -121,27 +127,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Taps do nothing unless type is 3.
-                if(type == 3) {
-                    // i-1 turns the list position into a data index by skipping the first row;
-                    // tapping a coupon that is already selected just returns it.
-                    if(data.get(i-1).isSelected()){
-                        coupon = data.get(i-1);
-                    }else{
-                        // Single pass that clears each selected item and selects the tapped one,
-                        // leaving exactly one selected; for example, with item 0 selected, tapping
-                        // item 2 clears 0 and selects 2.
-                        for(int j= 0 ; j<data.size();j++){
-                            if(data.get(j).isSelected()){
-                                data.get(j).setIsSelected(false);
-                            }else{
-                                if(j==(i-1)){
-                                    data.get(i-1).setIsSelected(true);
-                                    coupon = data.get(i-1);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if(isPicking()) {
+                    // i-1 turns the list position into a data index by skipping the first row.
+                    coupon = data.get(i-1);
+                    selectOnly(coupon);
                     // Puts the chosen coupon on the activity's launch intent under "data", returns
                     // it with result code 12 and closes the screen.
                     Intent it=mActivity.getIntent().putExtra("data",coupon);
@@ -150,6 +139,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects picked, an item of data, and clears all others; for example, with item 0 selected,
+     * picking item 2 clears 0 and selects 2. If picked is already selected, nothing changes.
+     */
+    private void selectOnly(Coupon picked) {
+        if(picked.isSelected()){
+            return;
+        }
+        for(Coupon item : data){
+            item.setIsSelected(item == picked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
